Tapping a document whose saved text is not valid JSON currently does nothing visible. The error is only logged, so the user can't tell whether the tap registered. The failed tap also still counts toward the interstitial interval, so a broken file can push the ad onto a later, unrelated open. A broken document should show a short message saying it could not be opened, and it should not count as an open.

In the file branch of handleMessage, the handler stores open_list_path and then increments activity.pendingSortFlag. Only after that does it build a JSONObject from AppUtils.readFileText(this.path). If the constructor throws JSONException, the catch block only prints the stack trace. The inline comment already admits that a file which fails to parse still advances the counter. The user gets no feedback at all. The open counter, which decides when pendingSortFlag % AppLimits.adSpaceChaImageOne hits zero, is skewed by taps that never opened anything.

I want two things. The first is a visible message when parsing fails. The second is that the counter moves only for files that actually parsed. I pull the parse out into its own try block that assigns a local val. The catch keeps the printStackTrace, shows a Toast and returns. The increment and the ad-or-open decision then run below it, untouched apart from their position. I considered putting the toast into the existing catch and leaving the increment where it is. That would fix only half the problem and leave the ad cadence counting failures. Decrementing the counter inside the catch would also work, but it is more awkward than simply not counting until parsing succeeds. Moving the increment is the clearer way to say "count successful opens". The handler is created from the activity and probably runs on the main looper, so a Toast from handleMessage should be safe. That still has to be checked if the handler is ever built on another thread.

Some things stay as they are. open_list_path is still written before parsing, so anything that reads it keeps seeing the tapped path even on failure. The directory branch is not touched. The ad condition and the call to DocListV2Activity.openFunction are the same expressions, now acting on the parsed val. Toast needs a new import of android.widget.Toast. The header comment at the top of the file describes the file path, so I extend it to mention the message and the counting rule. I also rewrite the inline comment about pendingSortFlag, because it would otherwise be false. The message text is a plain literal, because this handler has no string resources of its own to draw on.

Take an example where adSpaceChaImageOne were 3, pendingSortFlag is 2, and an interstitial is loaded. Today, tapping a corrupt file bumps the counter to 3 and nothing happens on screen. The next valid file makes it 4, 4 % 3 is not zero, and the document opens with no ad. Under the new lines, the corrupt tap shows the message and leaves the counter at 2. The next valid file makes it 3, the ad is shown, and openFunction is skipped for that tap, exactly as for any third successful open.

A test should cover three cases. First, a file with invalid JSON leaves pendingSortFlag unchanged, shows the message and never calls openFunction. Second, a valid file still increments the counter and opens when the interval is not hit. Third, open_list_path is set in both outcomes.

@@ -3,13 +3,15 @@
  * recycle path opens the export list or the recycle list. Any other directory stores its path
  * under open_list_path in the shared params and opens the folder view. A file also stores
  * open_list_path, and its text is parsed as JSON. That JSON is passed to openFunction unless an
- * interstitial is loaded and the open count hits the ad interval.
+ * interstitial is loaded and the open count hits the ad interval. A file whose text is not valid
+ * JSON shows a short message to the user and is not counted toward the ad interval.
  */
 package app.doclist.actions;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import app.helper.AppUtils;
 import core.common.util.config.AppLimits;
@@ -48,21 +50,24 @@
             }
         } else {
             MainActivity.getParams(activity).put("open_list_path", this.path);
+            JSONObject val;
             try {
-                // pendingSortFlag counts file opens and is incremented before parsing, so a file
-                // whose text fails to parse still advances it. If adSpaceChaImageOne were 3, opens
-                // 3, 6 and 9 would show the ad when one is loaded and skip openFunction for that
-                // tap.
-                this.activity.pendingSortFlag++;
-                JSONObject val = new JSONObject(AppUtils.readFileText(this.path));
-                if (this.activity.isAdmobIntersLoaded() && this.activity.pendingSortFlag % AppLimits.adSpaceChaImageOne == 0) {
-                    this.activity.showAdmobIntersAd(this.activity);
-                } else {
-                    DocListV2Activity.openFunction(this.activity, val);
-                }
+                val = new JSONObject(AppUtils.readFileText(this.path));
             } catch (JSONException e) {
-                // Invalid JSON is only logged, so the user sees nothing happen.
+                // Invalid JSON is logged and reported to the user, and does not count as an open.
                 e.printStackTrace();
+                Toast.makeText(this.activity, "This document could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // pendingSortFlag counts successful file opens and is incremented only after parsing,
+            // so a file whose text fails to parse does not advance it. If adSpaceChaImageOne were
+            // 3, the third, sixth and ninth readable file would show the ad when one is loaded and
+            // skip openFunction for that tap.
+            this.activity.pendingSortFlag++;
+            if (this.activity.isAdmobIntersLoaded() && this.activity.pendingSortFlag % AppLimits.adSpaceChaImageOne == 0) {
+                this.activity.showAdmobIntersAd(this.activity);
+            } else {
+                DocListV2Activity.openFunction(this.activity, val);
             }
         }
     }
